The DRM request handler is loose about malformed requests. A request whose payload is null still goes to the media DRM, which may fail in unclear ways or even be retried. A payload of the wrong type ends as a bare ClassCastException, and an unknown request code ends as a RuntimeException with no message. A message queued on the handler without request info throws on the looper thread. Malformed requests should never reach the media DRM or be retried. They should come back as a clearly worded IllegalArgumentException result, and stray messages should be logged and dropped.

Today handleMessage casts msg.obj to RequestInfo before the try block. That cast is safe for messages built by postRequest and for retries, since Message.obtain(originalMessage) keeps the same object. But the class is a public Handler, so anything holding it can send it a message. A message whose obj is null makes requestInfo null, and the first dereference of requestInfo.data inside the try throws a NullPointerException. The generic catch turns that into a result, but the code after the try then reads requestInfo.requestTask and throws again on the looper thread. A message whose obj has some other type fails the cast outright, before any catch. Either way the exception escapes handleMessage.

The switch trusts its payload. Case 0 casts requestInfo.data to ProvisionRequest and case 1 casts it to EncodedPayload. When the payload has the wrong type, the generic catch picks up a ClassCastException and logs it as an unexpected exception. When the payload is null, the cast succeeds and the media DRM receives null. What it does with that is up to the media DRM. It probably throws something. If that something is a DrmRequestException, maybeRetryRequest treats it like a network failure, and a request that can never succeed is retried with back-off until the error count passes minimumRetryCount(3).

The default branch throws new RuntimeException() with no message. The result that reaches the event handler carries nothing that says the what code was the problem, and the log line calls it unexpected.

I want one rule for all of these. A request that cannot be carried out as posted is never handed to the media DRM and never retried. Its failure still travels the usual way, as Pair.create(requestInfo.data, result) under the original what code, and only if the handler is not released. Keeping it asynchronous matters. postRequest is a fire-and-forget call, and the event handler already expects exceptions as results. If postRequest threw synchronously instead, every caller that posts an odd code today would suddenly get an exception at the call site, which is a bigger contract change than this needs.

For the type I use a small private static nested class, InvalidRequestException, that extends IllegalArgumentException. Because it is a RuntimeException subclass, whatever the event handler does today with the RuntimeException from the default branch still works. Because it is its own type, handleMessage can catch it apart from other exceptions. It does not extend whatever DrmRequestException is, so it can never reach maybeRetryRequest. That gives the no-retry guarantee from the type alone, and maybeRetryRequest needs no changes. The catch for it has to sit before the generic catch (Exception e), because it is a subclass of Exception. It only sets the result and logs the request as malformed with the media DRM never called, instead of logging it as unexpected.

The checks live in one private static helper, requirePayload. It takes the RequestInfo, the expected Class and the what code. It throws InvalidRequestException with "Missing payload for request type N" when the data is null. It throws "Request type N expects X but got Y" when type.isInstance fails. Otherwise it returns type.cast(data). The two case branches then pass the helper's return value straight into executeProvisionRequest and executeKeyRequest, so the casts are no longer scattered. The default branch throws InvalidRequestException("Unknown request type " + msg.what).

I did think about treating null as a legal payload. Nothing in this file suggests either call makes sense without a request to execute, and the media DRM is probably not written to accept one. Rejecting null here is the conservative choice. The message names the request code, so whoever posted it can see what went wrong.

For stray messages there is no request data to report against. A Pair with null data might confuse the event handler, and no caller is waiting on such a message anyway, since it did not come from postRequest. So the guard at the top of handleMessage checks msg.obj instanceof RequestInfo. When the check fails, it logs through Logs.error with a fresh InvalidRequestException that names the what code and the object, then returns. Logs.error is called exactly as the file already calls it, with a tag, a message and an exception. This guard covers both the null case and the wrong-type case, and it keeps the looper alive.

Take an example. postRequest(2, payload, true) today delivers Pair(payload, RuntimeException) with a null message, logged as an unexpected exception. With the change it delivers Pair(payload, InvalidRequestException) with message "Unknown request type 2", logged as malformed. The pair still arrives under what code 2, and only while released is false.

A second example is postRequest(1, null, true). Today it calls executeKeyRequest(sessionId, null) and whatever comes back decides between a delivered error and up to several delayed retries. With the change, executeKeyRequest is never called, nothing is retried, and Pair(null, InvalidRequestException("Missing payload for request type 1")) is delivered at once. Posting an EncodedPayload under what 0 now yields "Request type 0 expects ProvisionRequest but got EncodedPayload" instead of a ClassCastException.

Valid requests are untouched. The same media DRM calls get the same arguments, the DrmRequestException path and its retry delays stay as they are, and other exceptions still land in the generic catch with the same log text. The postRequest Javadoc says an unknown what code ends as a RuntimeException result. That stays true, but I sharpen it and the file's header comment to describe the payload check and the dropped stray messages. I also update the default-branch comment, which would otherwise still describe the old bare RuntimeException.

A test should pin down five things. Each malformed case delivers an InvalidRequestException: unknown what, null payload for 0 and 1, and a wrong payload type for 0 and 1. The mocked media DRM is never invoked in those cases. No delayed message is queued, even when allowRetry is true. Nothing is delivered once released is set. A message sent directly with a null or foreign obj produces no event and does not throw.

@@ -4,6 +4,8 @@
  * handleMessage executes the request through the session's media DRM and, on a
  * DrmRequestException, asks maybeRetryRequest whether to requeue a copy after a delay. Results and
  * exceptions both travel as a Pair of request data and result, under the original what code.
+ * A request whose what code or payload is invalid is never handed to the media DRM or retried; its
+ * failure is delivered as the result. Messages that carry no RequestInfo are logged and dropped.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
    * The what code picks the request: 0 for provisioning, 1 for a key request, and any other value
    * ends as a RuntimeException result. Each request takes the next counter id and the current
    * elapsed time.
+   *
+   * <p>The payload must be a ProvisionRequest for code 0 and an EncodedPayload for code 1. A null
+   * payload, a payload of another type or an unknown code is not executed and not retried; an
+   * IllegalArgumentException describing the problem is delivered as the result instead.
    */
   public void postRequest(int what, Object arg1, boolean allowRetry) {
     RequestInfo requestInfo =
@@ -49,20 +55,30 @@
 
   @Override
   public void handleMessage(Message msg) {
+    if (!(msg.obj instanceof RequestInfo)) {
+      // Only postRequest and retries queue work here, and both carry a RequestInfo. Any other
+      // message has no request data to report against, so it is logged and dropped rather than
+      // failing the cast and throwing on the looper thread.
+      Logs.error("DefaultDrmSession", "Ignoring DRM request message without request info.",
+          new InvalidRequestException("Message " + msg.what + " carries " + msg.obj));
+      return;
+    }
     RequestInfo requestInfo = (RequestInfo) msg.obj;
     Object result = null;
     try {
       switch (msg.what) {
         case 0:
-          result = sessionHolder.mediaDrm.executeProvisionRequest((ProvisionRequest) requestInfo.data);
+          result = sessionHolder.mediaDrm.executeProvisionRequest(
+              requirePayload(requestInfo, ProvisionRequest.class, msg.what));
           break;
         case 1:
-          result = sessionHolder.mediaDrm.executeKeyRequest(sessionHolder.sessionId, (EncodedPayload) requestInfo.data);
+          result = sessionHolder.mediaDrm.executeKeyRequest(
+              sessionHolder.sessionId, requirePayload(requestInfo, EncodedPayload.class, msg.what));
           break;
         default:
-          // Caught by the generic catch below, so an unknown what code is logged and delivered as
-          // the result.
-          throw new RuntimeException();
+          // Caught below, so an unknown what code is logged and delivered as the result without
+          // touching the media DRM.
+          throw new InvalidRequestException("Unknown request type " + msg.what);
       }
     } catch (DrmRequestException e) {
       // A scheduled retry delivers the result later.
@@ -71,6 +87,10 @@
       }
       // Retry was refused, so the exception itself becomes the delivered result.
       result = e;
+    } catch (InvalidRequestException e) {
+      // Never a DrmRequestException, so a malformed request is not retried.
+      result = e;
+      Logs.error("DefaultDrmSession", "Key/provisioning request is malformed. Not executing it.", e);
     } catch (Exception e) {
       result = e;
       Logs.error("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
@@ -136,4 +156,29 @@
       return false;
     }
   }
+
+  /**
+   * Returns the payload of a request when it has the type its what code needs. A null payload or
+   * one of another type would otherwise reach the media DRM as a failed cast or a null argument,
+   * so it is rejected here and delivered as the result without being executed or retried.
+   */
+  private static <T> T requirePayload(RequestInfo requestInfo, Class<T> type, int what) {
+    Object data = requestInfo.data;
+    if (data == null) {
+      throw new InvalidRequestException("Missing payload for request type " + what);
+    }
+    if (!type.isInstance(data)) {
+      throw new InvalidRequestException(
+          "Request type " + what + " expects " + type.getSimpleName() + " but got "
+              + data.getClass().getSimpleName());
+    }
+    return type.cast(data);
+  }
+
+  /** Marks a request that cannot be executed because its what code or payload is invalid. */
+  private static final class InvalidRequestException extends IllegalArgumentException {
+    InvalidRequestException(String message) {
+      super(message);
+    }
+  }
 }
